The attempts label on the mock test list is empty for most tests. The view count arrives with the test details, but its display text starts out empty and is not part of the JSON. Unless some code remembers to fill it in, the list shows the attempts string with nothing in it. That text can also drift from the real count.

The bean itself should supply a sensible short label, such as 950, 1.5K or 2M, whenever no text has been set. A label set explicitly must still win. Serialized beans must keep working.

Right now the bean keeps two separate values for the same thing. `viewCount` is an `@Expose` int that Gson fills from the test details. `viewCountFormatted` is a plain String that starts as "". It has no `@Expose`, so Gson neither writes nor reads it. `getViewCountFormatted()` just returns the field as it is. The list adapter passes that value straight into the `mcq_attempts` string. So the label is only as good as whatever code last called `setViewCountFormatted`.

That is the cause of the gap. Any bean built from JSON, or created with `new MCQMockHomeBean()`, has a real `viewCount` but a display text of "". The adapter then renders the attempts message around an empty value. Nothing in the bean ties the text to the number. Calling `setViewCount` later leaves the old label in place, and forgetting to call `setViewCountFormatted` leaves none at all.

I want the bean to own the default presentation. The cleanest rule that keeps today's callers intact is this. If somebody has set a non-empty display text, return it unchanged. Otherwise derive a compact label from `viewCount`. Anything that sets its own text still gets exactly that text back, so no existing caller changes. Only the empty case, which today produces a blank label, now produces something useful.

I considered having `setViewCount` rewrite `viewCountFormatted` itself. That would keep the two fields in step for beans built through setters. It does nothing for Gson, though, which writes fields directly and never calls the setter. It would also break callers that set the formatted text first and the count afterwards, because the second call would silently replace their text. Deriving lazily in the getter covers Gson, plain construction and setter use alike. It also leaves `setViewCount` exactly as it is.

I also considered clearing an explicit label whenever the count changes. That risks wiping text a caller set on purpose, and it changes what existing callers get back, so the override stays sticky. The only way back to the derived label is to set null or an empty string. I document that on `setViewCountFormatted`.

A null stored through `setViewCountFormatted` now counts the same as empty. Today a null would reach the adapter, and the string formatter would print it literally. Returning the derived label instead is the natural reading of "no text set". A caller that stores null and expects null back is implausible next to the adapter's use of the value.

For the format itself, counts below 1000 stay plain digits. Larger counts get one of the suffixes K, M or B, with at most one digit after the point. Once the whole part reaches 100, that digit is dropped, since "123.4K" is too long for a list row and "123K" says enough. A decimal digit of zero is also dropped, so 2000000 shows as "2M" and not "2.0M". I keep the suffixes as plain letters, matching the numeric style the list already uses.

The trap with compact counts is rounding at the boundary. Dividing as floating point and formatting to one decimal would turn 99999 into "100.0K". The same approach would turn 999999 into "1000.0K" where "1M" is meant. To avoid that, I work purely in int arithmetic and truncate. The whole part is `count / unit` and the tenth is `(count % unit) / (unit / 10)`. Truncation can never carry into the next unit. Taking 99999 as an example: the whole part is 99 and the tenth is 999 / 100 = 9, which gives "99.9K". For 999999 the whole part is 999, which is at least 100, so the result is "999K". These values need `unit / 10` to be exact, and it is for 1000, 1000000 and 1000000000.

Here are two worked examples. A bean parsed from JSON with `viewCount` 1500 and no explicit text returns "" today, so the attempts label is blank. With the new getter, the whole part is 1 and the tenth is 500 / 100 = 5, so it returns "1.5K". A bean where some caller already stored "1,500" returns "1,500" both before and after, because a non-empty explicit text short-circuits the derivation. The upper edge is `Integer.MAX_VALUE`, 2147483647. It falls in the billion branch with a whole part of 2 and a tenth of 147483647 / 100000000 = 1, so the result is "2.1B" with no overflow. All the constants are computed in int and BILLION fits comfortably.

Negative counts should not come from the server. If one does, a label like "-5" would look broken, so counts below zero show as "0". Zero shows as "0" rather than an empty string. The header adapter already hides the count when it is not above zero. Callers that gate on `getViewCount() > 0` are unaffected, since neither `getViewCount` nor `viewCount` changes.

Serialization needs care, because the bean is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape. Non-private methods count toward it. Private methods and private static fields do not, and neither do compile-time constant initialisers, because they create no class initializer. So the helpers stay private static and the thresholds stay private static final int constants built from constant expressions. Existing serialized instances of the bean, for example ones carried between screens, therefore keep the same computed identity. The instance fields are untouched, so the JSON shape produced and consumed through Gson is unchanged too.

Keeping the formatter private has a second benefit. The bean does not grow a public utility that other classes start depending on. The one public surface that changes is the documented behaviour of `getViewCountFormatted` and `setViewCountFormatted`. The file header and the field comment need a sentence each so they no longer imply the text is purely externally managed.

A unit test should pin down the boundaries rather than typical values. It should check 0, 999, 1000, 1050, 1500, 99999, 100000, 999999, 1000000, 2000000 and `Integer.MAX_VALUE` against "0", "999", "1K", "1K", "1.5K", "99.9K", "100K", "999K", "1M", "2M" and "2.1B". It should also cover a negative count giving "0". Further cases should cover the precedence rules. An explicit non-empty text must be returned verbatim even after `setViewCount` changes the number. Setting the text back to "" or null must make the derived label reappear. A freshly constructed bean with a count must report the compact form.

This is also the only file that needs to change. The list adapter already reads `getViewCountFormatted()` and will simply start receiving a real value. The database helper and the SDK only touch the other fields, so they are unaffected. Probably the code that sets the formatted text today can be simplified later, but it is safe to leave as is. Its explicit text still takes precedence.

@@ -2,7 +2,9 @@
  * Serializable mock test details that extend MCQMockHomeServer, which adds the marks and
  * sub-category fields, and through it BaseAdModelClass. Fields carry @Expose without
  * @SerializedName, so Gson uses the Java field names as JSON keys. The test-category flag is
- * stored as an int and exposed as a boolean. isFetchFromCache defaults to true.
+ * stored as an int and exposed as a boolean. isFetchFromCache defaults to true. The view count
+ * display text is not exposed; when no text has been set, it is derived from viewCount in a
+ * compact form such as 950, 1.5K or 2M.
  */
 package com.landelio.bean;
 
@@ -12,6 +14,18 @@
 
 public class MCQMockHomeBean extends MCQMockHomeServer implements Serializable {
 
+    /**
+     * Counts below THOUSAND are shown as plain digits; larger ones get a K, M or B suffix. These are
+     * private compile-time constants so they do not change the default serialVersionUID.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+    /**
+     * From this many whole units on, the digit after the point is dropped (123K rather than 123.4K).
+     */
+    private static final int WHOLE_UNITS_ONLY = 100;
+
     @Expose
     private int download;
     @Expose
@@ -43,6 +57,10 @@
     private String title;
     @Expose
     private int viewCount;
+    /**
+     * Explicit display text for viewCount. Not exposed to Gson; while it is null or empty,
+     * getViewCountFormatted() derives a compact label from viewCount instead.
+     */
     private String viewCountFormatted = "";
 
     /**
@@ -78,8 +96,15 @@
         return viewCount;
     }
 
+    /**
+     * Returns the text set through setViewCountFormatted if there is any; otherwise the view count
+     * in compact form, so a bean built from JSON or with the no-arg constructor still has a label.
+     */
     public String getViewCountFormatted() {
-        return viewCountFormatted;
+        if (viewCountFormatted != null && !viewCountFormatted.isEmpty()) {
+            return viewCountFormatted;
+        }
+        return formatCompactCount(viewCount);
     }
 
     public boolean isAttempted() {
@@ -173,11 +198,50 @@
         this.title = title;
     }
 
+    /**
+     * The derived label follows this value, unless setViewCountFormatted has been given a
+     * non-empty text, which is kept as it is.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Overrides the derived label. Passing null or an empty string goes back to the label derived
+     * from viewCount.
+     */
     public void setViewCountFormatted(String viewCountFormatted) {
         this.viewCountFormatted = viewCountFormatted;
     }
+
+    /**
+     * Shortens a count for display: 950 stays 950, 1500 becomes 1.5K, 2000000 becomes 2M and
+     * 123456 becomes 123K. The digit after the point is cut, not rounded, so 99999 gives 99.9K and
+     * never 100.0K. Negative counts are shown as 0.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < MILLION) {
+            return formatWithSuffix(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatWithSuffix(count, MILLION, "M");
+        }
+        return formatWithSuffix(count, BILLION, "B");
+    }
+
+    /**
+     * Splits count into whole units and one truncated tenth, using int arithmetic only so the
+     * result cannot carry into the next unit.
+     */
+    private static String formatWithSuffix(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
